The add/edit address screen repeats itself in several places. The code that turns a stored address into the on-screen text with "$" as a line break appears twice. The latitude and longitude parsing is written out twice. The trimmed field text is re-read over and over during validation and submission. The two server responses are handled by near-identical branches that differ only in a verb in the toast. Bare request codes tie those branches to the submit code.

Collapse this duplication so each behaviour lives in one place. Everything the user sees and everything the server receives must stay exactly the same.

This screen handles both creating and editing a saved address. Reading through it, most of the logic exists twice with small variations, and that makes the next change to any of it risky. If someone alters how an address is displayed, or changes a success message, they have to remember the twin copy.

The first repetition is the display of the joined address. setInfo guards with TextUtils.isEmpty(address) and then calls view1.setText(address.replace("$", "\n")). onEvent builds address as placeName + "$" + placeAddress and then does the same replace-and-set on view1, without the guard. The guard is harmless in onEvent, because the string it builds always contains at least the "$" separator and so is never empty. Even a null placeName yields "null$..." exactly as today. I can therefore move the guarded form into one private method that shows the current address and call it from both places. For onEvent the behaviour is identical, because the condition is always true there.

The second repetition is in setInfo, where latitude and longitude are parsed from the bean. Each coordinate is checked for emptiness and, only when non-empty, run through Double.parseDouble. When the string is empty the field is left alone. I want one helper that takes the string and a fallback, returning the fallback for an empty value and the parsed number otherwise. I pass the current lat and lon as the fallback rather than a literal 0. That keeps the "left alone" semantics exactly instead of relying on the fields happening to still be 0 at that moment. The comment above those lines, about a bean without coordinates leaving them at 0 so saving is refused, stays true and stays in place. A malformed non-empty string still throws NumberFormatException from parseDouble, as it does now; I am not changing that.

The third repetition is in addOrUpdatePost. The expression view1.getText().toString().trim() and its siblings for view3, view4 and view5 appear in the validation chain. The view4 and view5 variants then appear again when the request map is filled. A small helper that returns the trimmed text of an EditText removes that noise and makes the chain read as what it checks.

One detail must survive exactly. complete_address is deliberately sent from view3 untrimmed, and a comment says so. The validation of view3 uses the trimmed text, but the posted value must keep using view3.getText().toString() directly. I leave that line as it is, so a detail address of "  3F " is still posted with its spaces while a whitespace-only one is still rejected.

The fourth and largest repetition is httpCallBack. Cases 21 and 22 share the same shape: on HttpManager.SUCCESS, show one of two toasts depending on whether tag is "1", then finish. Otherwise show datas. The four messages differ only in the leading verb, "添加" for create and "修改" for edit, and in the object, "家的地址成功" for home and "公司地址成功" for company. I want both case labels to fall into a single body. That body asks a helper for the success text given whether the request was the create one, and keeps the failure branch and its comment unchanged.

The helper concatenates the verb and the object. I check all four combinations against today's literals. Create plus home gives "添加家的地址成功", create plus company gives "添加公司地址成功", edit plus home gives "修改家的地址成功", and edit plus company gives "修改公司地址成功". Those are character for character what the separate branches show now.

Using the numbers 21 and 22 both in addOrUpdatePost's post calls and in the switch labels is what lets these two drift apart. I introduce private static final int constants for the create and edit request codes and use them in both places. Because they are compile-time constants, they remain legal as case labels. The values stay 21 and 22, so whatever BaseActivity does with the request code probably sees nothing different. The class comment, which says create posts with 21 and edit with 22, stays accurate.

In the same spirit, the literal "1" that decides home versus company becomes a named constant. The comment on the tag field already says "1" selects the home toasts. I adjust it to point at the constant so the two are tied together. The tag value itself is still sent to the server unchanged when creating, and SearchActivity still receives it unchanged from initEvent.

I considered going further and merging the create and edit branches of addOrUpdatePost into a single post call with a computed URL and code. The branches put different keys into the map, though: token and tag for create, id for edit. Folding them together would not shorten anything meaningfully and would hide that asymmetry, so I leave those branches as they are apart from the constants. I also leave the second ButterKnife.bind in onCreate alone. Whether BaseActivity's lifecycle makes it redundant still has to be checked, and removing it is not a duplication fix this change should carry.

For a concrete case, take the edit flow with tag "1" and a bean whose address is "Park$12 Main St", lat "31.2" and lon "121.4". Today setInfo sets lat to 31.2 and lon to 121.4 and shows "Park\n12 Main St". Submitting posts with code 22, and a success response shows "修改家的地址成功" and finishes. Under the new lines, parseCoordinate returns the same two doubles, the address helper shows the same text, the post uses REQUEST_EDIT, which is 22, and successMessage(false) with HOME_TAG matching "1" yields "修改家的地址成功".

A second case is the create flow with tag "2" and a bean whose lon is an empty string. Today lon stays 0 and the coordinate check toasts "地址获取经纬度失败，请重新选择地址". Under the new lines parseCoordinate returns the fallback 0, and the same toast appears. After the user picks a place, onEvent shows it, sets the coordinates, and a successful create shows "添加公司地址成功".

The edge cases are covered as follows. A null bean skips the body of setInfo entirely, as before. A null or empty bean address leaves the hint visible, because the display helper keeps the guard. A failure response still shows datas and keeps the screen open. An unknown request code still falls through the switch untouched.

A test for this screen should pin down a few things. It should check all four success toasts for the combinations of create or edit and home or non-home tag, and that the request codes posted remain 21 and 22. It should verify that complete_address keeps surrounding whitespace while other fields are trimmed. It should also cover that an empty lat or lon string in the bean still blocks submission with the coordinate toast.

@@ -33,6 +33,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SetHomeCompanyAddressActivity extends BaseActivity {
+
+    /** Request code for creating a new address; httpCallBack matches on it. */
+    private static final int REQUEST_CREATE = 21;
+    /** Request code for editing an existing address; httpCallBack matches on it. */
+    private static final int REQUEST_EDIT = 22;
+    /** Tag value that marks the home address; any other value means the company address. */
+    private static final String HOME_TAG = "1";
 
     @BindView(R.id.view1)
     EditText view1;
@@ -60,8 +67,8 @@
     private String address = "";
     private String title;
     /**
-     * Passed on to SearchActivity and, when creating, to the server. The value "1" selects the
-     * home-address success toasts; any other value selects the company ones.
+     * Passed on to SearchActivity and, when creating, to the server. The value HOME_TAG ("1")
+     * selects the home-address success toasts; any other value selects the company ones.
      */
     private String tag;
     /**
@@ -112,18 +119,32 @@
             address = mAddressBean.getAddress();
             // Lat and lon are parsed only when non-empty. A bean without coordinates therefore
             // leaves them at 0, and saving is refused until a new place is picked.
-            if (!TextUtils.isEmpty(mAddressBean.getLat())) {
-                lat = Double.parseDouble(mAddressBean.getLat());
-            }
-            if (!TextUtils.isEmpty(mAddressBean.getLon())) {
-                lon = Double.parseDouble(mAddressBean.getLon());
-            }
-            if (!TextUtils.isEmpty(address)) {
-                view1.setText(address.replace("$", "\n"));
-            }
+            lat = parseCoordinate(mAddressBean.getLat(), lat);
+            lon = parseCoordinate(mAddressBean.getLon(), lon);
+            showAddress();
             view3.setText(mAddressBean.getComplete_address());
             view4.setText(mAddressBean.getUsername());
             view5.setText(mAddressBean.getMobile());
+        }
+    }
+
+    /**
+     * Parses a stored coordinate string, keeping the given fallback when the string is empty.
+     */
+    private double parseCoordinate(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Shows the joined address in the address field with "$" turned into a newline. Does nothing
+     * while the address is empty, so the hint stays visible.
+     */
+    private void showAddress() {
+        if (!TextUtils.isEmpty(address)) {
+            view1.setText(address.replace("$", "\n"));
         }
     }
 
@@ -144,13 +165,13 @@
      * first four checks and is rejected at the last.
      */
     private void addOrUpdatePost() {
-        if (TextUtils.isEmpty(view1.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(view1))) {
             showToast("请选择地址");
-        } else if (TextUtils.isEmpty(view3.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(view3))) {
             showToast("请填写楼号，楼层和门牌号");
-        } else if (TextUtils.isEmpty(view4.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(view4))) {
             showToast("请输入姓名");
-        } else if (!StringUtil.isPhoneNo(view5.getText().toString().trim())) {
+        } else if (!StringUtil.isPhoneNo(trimmedText(view5))) {
             showToast("请输入联系人手机号");
         } else if (lat == 0 || lon == 0) {
             showToast("地址获取经纬度失败，请重新选择地址");
@@ -161,8 +182,8 @@
             mMap.put("address", address);
             mMap.put("lon", lon + "");
             mMap.put("lat", lat + "");
-            mMap.put("mobile", view5.getText().toString().trim());
-            mMap.put("username", view4.getText().toString().trim());
+            mMap.put("mobile", trimmedText(view5));
+            mMap.put("username", trimmedText(view4));
             // Unlike the other fields, the detail address is sent untrimmed.
             mMap.put("complete_address", view3.getText().toString());
             // Create sends token and tag and uses code 21. Edit sends the existing id instead and
@@ -171,26 +192,27 @@
                 mMap.put("token", SPHelper.getString(this, "token"));
                 mMap.put("tag", tag);
                 url = "https://api.example/Address/create";
-                post(21, url, mMap);
+                post(REQUEST_CREATE, url, mMap);
             } else {
                 mMap.put("id", id);
                 url = "https://api.example/Address/edit";
-                post(22, url, mMap);
+                post(REQUEST_EDIT, url, mMap);
             }
         }
+    }
+
+    private String trimmedText(EditText view) {
+        return view.getText().toString().trim();
     }
 
     @Override
     public void httpCallBack(int requestCode, int resultCode, String datas, String msg) {
         super.httpCallBack(requestCode, resultCode, datas, msg);
         switch (requestCode) {
-            case 21:
+            case REQUEST_CREATE:
+            case REQUEST_EDIT:
                 if (resultCode == HttpManager.SUCCESS) {
-                    if ("1".equals(tag)){
-                        showToast("添加家的地址成功");
-                    }else {
-                        showToast("添加公司地址成功");
-                    }
+                    showToast(successMessage(requestCode == REQUEST_CREATE));
                     finish();
                 } else {
                     // On failure datas becomes the toast text and the screen stays open for
@@ -198,19 +220,16 @@
                     showToast(datas);
                 }
                 break;
-            case 22:
-                if (resultCode == HttpManager.SUCCESS) {
-                    if ("1".equals(tag)){
-                        showToast("修改家的地址成功");
-                    }else {
-                        showToast("修改公司地址成功");
-                    }
-                    finish();
-                } else {
-                    showToast(datas);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Builds the success toast from the action (create or edit) and the address kind picked by tag.
+     */
+    private String successMessage(boolean created) {
+        String action = created ? "添加" : "修改";
+        String target = HOME_TAG.equals(tag) ? "家的地址成功" : "公司地址成功";
+        return action + target;
     }
 
     @Override
@@ -235,7 +254,7 @@
         String placeName = data.getString("setName");
         if (!TextUtils.isEmpty(placeAddress)) {
             address = placeName + "$"+placeAddress;
-            view1.setText(address.replace("$","\n"));
+            showAddress();
             lat = data.getDouble("lat", 0);
             lon = data.getDouble("lon", 0);
             area_code =  data.getString("area_code");
